A cooperation-space search always runs over every stored team. A caller that wants hits from one team only, such as a search box inside a team's own page, gets everything and has to sort it out afterwards, and the work for the other teams is wasted.

Let a request carry an optional team id in its extra Bundle, under `CooperationSpaceSearchEngine.SEARCH_TEAM_ID_KEY`, that confines teams, posts and members to that team, in both `search()` and `startSearch()`. An id that matches no stored team should find nothing. Requests with no id, or an empty one, must behave as they do today.

The three private searches, `searchPosts`, `searchMembers` and `searchTeams`, all open the same way: each calls `coopSpaceManager.queryAllTeamsFromDb()`, gives up with an empty list if that returns null, and then loops over every team it got. The request can say which kinds to run, through `SEARCH_FILTER_KEY`, but it has no way to say where to look. That is the whole gap: kind is selectable, place is not.

A caller cannot make up for this cheaply. Filtering afterwards means picking a team out of each result model, and in the mixed layout the results are already wrapped in groups under title rows. For members it can even be wrong: the comment on `searchMembers` says that a person found in several teams can be skipped by the contains check in `addMemberResult`. If the surviving row belongs to another team, a caller that filters by team afterwards loses the person altogether. Narrowing the set of teams before the loop avoids that, because the other teams never get the chance to contribute a row.

The cost matters too. Each pass through a loop makes at least one further database call: `queryAllMessagesFromDb(team.id)` for posts, `loadTeamMembersFromDb(team.id, 0)` for members and for teams, and the team search also loads a sorted member list for the icon key. For a search meant for one team, all of that is repeated for teams nobody asked about.

The natural carrier is the request's extra Bundle, since the filter already travels there and callers already know how to fill it. A new constructor argument would tie an engine instance to one team, and a new parameter on `search` or `startSearch` would reach into the `ISearchEngine` contract. A second optional key next to `SEARCH_FILTER_KEY` leaves both signatures alone and works for the synchronous and the background path at once, because both go through the same three private methods.

I do not want to reuse the existing `"team_id"` entry for this. `searchPosts` writes to it itself, setting it to the current team before that team's messages run `message.search`, so it is a working slot of the loop and not an input. If the caller's wish lived there, a post search would overwrite it, and the member section that follows posts would no longer see a dependable value. A separate key, `search_team_id_key`, keeps the two meanings apart, and I say so in its comment so that nobody merges them later.

The selection itself belongs in one helper, `loadTeamsToSearch`, that all three methods call in place of the direct query. It still runs `queryAllTeamsFromDb()` and then keeps the teams whose id equals the requested one. A manager lookup by id would be neater if one exists, but I would have to check for it, and the full team query is a single call while the expensive part is what happens per team. Putting an `if` with `continue` inside each loop would also work, but it spreads one rule over three places that could drift apart.

Take stored teams with ids `t1`, `t2` and `t3`, and a member request whose extra holds `t2` under the new key. Under the present lines the key means nothing: the loop visits all three teams and calls `loadTeamMembersFromDb` three times, so a matching member of `t1` is in the list. With the helper, the loop gets a list holding only `t2`, the members of that team are loaded once, and only they can match. Posts and teams narrow in the same way.

Now the same three teams with the id `t9`. The helper finds no equal id and returns an empty list, so each loop runs zero times and each search returns an empty result. I prefer that to falling back to every team: a stale id, perhaps of a team the user has left, should not suddenly show hits from elsewhere. An empty string is different. It names no team, and a caller that copies an unset field into the Bundle most likely means no restriction, so `TextUtils.isEmpty` treats it like a missing key and all three teams are searched.

Null handling needs a little care. `request.extra` may be null when the team search runs, and `searchPosts` only creates a Bundle after its team query, so the helper has to check `extra` before reading from it. When the team query returns null, the helper passes that null through, and the existing null checks in the three methods keep returning an empty list exactly as now.

Existing callers are unaffected. The ones I know of pass a keyword and a filter such as `FILTER_ALL`, `FILTER_MEMBER` or `FILTER_TEAM`, with no team id, so the helper hands back the very list that `queryAllTeamsFromDb()` gave, in the same order. `message.search` does receive the request with one more entry in its Bundle when a caller sets the key; it probably reads only the entries it knows, but that is worth a quick check.

Some wording has to follow. The local variable `allTeams` would be a misleading name once the list may hold a single team, so in the three methods it becomes `teams`, and the name stays in the helper where it is accurate. The comments on `searchPosts` and `searchMembers` speak of every team or all teams and must say that the request decides, and the description at the top of the class file should mention the second key beside the first.

Tests should pin down one matching person who belongs to two teams: scoped to the second team, the member search returns that person with that team. Beyond that I would cover a scoped post search that leaves out another team's matching message, a scoped team search, an unknown id giving an empty list, and an empty id giving the same results as no id. One `startSearch` case with `FILTER_ALL` and a team id is enough to show that the background path honours the scope too.

@@ -2,7 +2,9 @@
  * Searches locally stored cooperation-space data (teams, posts taken from team messages, and team
  * members) for a keyword and turns the hits into display models. A bit flag read from the
  * request's extra Bundle under SEARCH_FILTER_KEY chooses which of the three kinds run, always in
- * the order teams, posts, members. When exactly one kind is selected, its raw results are returned
+ * the order teams, posts, members. An optional team id in the same Bundle, under
+ * SEARCH_TEAM_ID_KEY, narrows every kind to that one team; without it all teams are searched.
+ * When exactly one kind is selected, its raw results are returned
  * flat; otherwise each non-empty kind becomes a group model preceded by a title row. search() does
  * this synchronously, while startSearch() runs the same steps as a cancellable task on a
  * sub-thread Handler and posts updates and the final list to the listener on the UI thread. Member
@@ -56,6 +58,13 @@
      * 客户端请求传入的bundle，需要加上此key来过滤消息类型
      */
     public static final String SEARCH_FILTER_KEY = "search_filter_key";
+
+    /**
+     * 可选，客户端请求传入的bundle加上此key（String类型的团队id）后，只在该团队内搜索；
+     * 不传或为空则搜索全部团队。
+     * 注意与搜索帖子时内部使用的"team_id"区分，后者会在搜索过程中被改写
+     */
+    public static final String SEARCH_TEAM_ID_KEY = "search_team_id_key";
 
     /**
      * 筛选帖子
@@ -375,14 +384,40 @@
     }
 
     /**
-     * Searches every message of every team, placing the current team's id in request.extra under
-     * "team_id" while that team's messages run message.search, so each call sees which team it is
-     * in.
+     * Returns the teams a search has to visit: only the one whose id the request carries under
+     * SEARCH_TEAM_ID_KEY, or every stored team when the request carries no id. The result is null
+     * only when the team query itself returns null.
+     */
+    private List<Team> loadTeamsToSearch(CooperationSpaceManager coopSpaceManager, SearchRequest request) {
+        List<Team> allTeams = coopSpaceManager.queryAllTeamsFromDb();
+        String teamId = null;
+        if (request.extra != null) {
+            teamId = request.extra.getString(SEARCH_TEAM_ID_KEY);
+        }
+        // An empty id names no team, so it is treated like a missing one.
+        if (allTeams == null || TextUtils.isEmpty(teamId)) {
+            return allTeams;
+        }
+        // An id that matches no stored team leaves this list empty, so the search finds nothing
+        // instead of falling back to all teams.
+        List<Team> scopedTeams = new ArrayList<>();
+        for (Team team : allTeams) {
+            if (TextUtils.equals(team.id, teamId)) {
+                scopedTeams.add(team);
+            }
+        }
+        return scopedTeams;
+    }
+
+    /**
+     * Searches every message of the teams selected by the request, placing the current team's id
+     * in request.extra under "team_id" while that team's messages run message.search, so each call
+     * sees which team it is in.
      */
     private List<ISearchResultModel> searchPosts(CooperationSpaceManager coopSpaceManager, SearchRequest request) {
-        List<Team> allTeams = coopSpaceManager.queryAllTeamsFromDb();
+        List<Team> teams = loadTeamsToSearch(coopSpaceManager, request);
         List<ISearchResultModel> list = new LinkedList<>();
-        if (allTeams == null) {
+        if (teams == null) {
             return list;
         }
         if (request.extra == null) {
@@ -390,7 +425,7 @@
             // for the member section and any later use of the request.
             request.extra = new Bundle();
         }
-        for (Team team : allTeams) {
+        for (Team team : teams) {
             request.extra.putString("team_id", team.id);
             List<Message> allMessages = coopSpaceManager.queryAllMessagesFromDb(team.id);
             if (allMessages == null) {
@@ -408,16 +443,17 @@
     }
 
     /**
-     * Collects members of all teams; a member found in several teams can be skipped by the
-     * contains check in addMemberResult.
+     * Collects members of the teams selected by the request; a member found in several of them can
+     * be skipped by the contains check in addMemberResult. When the request names one team, only
+     * that team's members are looked at, so membership of another team cannot hide a hit.
      */
     private List<ISearchResultModel> searchMembers(FriendsManager friendsManager, CooperationSpaceManager coopSpaceManager, SearchRequest request) {
-        List<Team> allTeams = coopSpaceManager.queryAllTeamsFromDb();
+        List<Team> teams = loadTeamsToSearch(coopSpaceManager, request);
         LinkedList<ISearchResultModel> list = new LinkedList<>();
-        if (allTeams == null) {
+        if (teams == null) {
             return list;
         }
-        for (Team team : allTeams) {
+        for (Team team : teams) {
             List<Member> allMembers = coopSpaceManager.loadTeamMembersFromDb(team.id, 0);
             if (allMembers == null) {
                 continue;
@@ -481,15 +517,16 @@
     }
 
     /**
-     * 如果名字匹配到的话, 只返回符合名字匹配的结果
+     * 如果名字匹配到的话, 只返回符合名字匹配的结果;
+     * 请求中指定了团队id时, 只匹配该团队
      */
     private List<ISearchResultModel> searchTeams(FriendsManager friendsManager, CooperationSpaceManager coopSpaceManager, SearchRequest request) {
-        List<Team> allTeams = coopSpaceManager.queryAllTeamsFromDb();
+        List<Team> teams = loadTeamsToSearch(coopSpaceManager, request);
         List<ISearchResultModel> list = new LinkedList<>();
-        if (allTeams == null) {
+        if (teams == null) {
             return list;
         }
-        for (Team team : allTeams) {
+        for (Team team : teams) {
             List<Member> teamMembers = coopSpaceManager.loadTeamMembersFromDb(team.id, 0);
             // The members sorted by join_time are used only to build the team icon key.
             List<User> sortedMembers = coopSpaceManager.loadMembersSorted(team.id, new Comparator() {
